The tests for the person info service leave several of its paths without a check. The test named for gathering values "for every file of the person" hands over only one file. Nothing covers gathering with the last flag set to false. The date-range lookup is only tried with a whole year and with a range that lies entirely outside the dated version, never at its edges. The current version id is never looked up. The tests should pin down:

- that each file of a person gets its own version's values,
- what happens without the create flag,
- how ranges at the version's edges resolve,
- that version id 1 resolves to the current employee.

The fixture seeds two tax files through `TaxFileFixture.seedFiles()`: the current one and a history one. It also seeds two rows of `iit_employee` for boid 10. Row 10 is the current version, named 张三, with no dates. Row 11 is a non-current version, named 张小三, valid from 2024-01-01 to 2024-02-29. The comments say that span matches history tax file 2, and that version id 2 is the history file. The current file sits under key 1 in every map the tests build, so its id is probably 1.

The gather test is the clearest gap. Its name says values are created for every file of the person, yet it passes `singletonList(file)`. That is one file, and only `values.get(1L)` is checked. A bug that resolved every file of a person to the current version, or that handled only the first file of the list, would still pass.

I want to give person 1 both files with `Arrays.asList(file, hisFile)` and check two entries. `values.get(1L)` should be 张三 and `values.get(2L)` should be 张小三. The values map is probably keyed by file id: the single-file case uses key 1 both for the person and for the current file, so the existing check alone cannot say which it is. Adding the history file with id 2 settles that. It also ties gathering to the same version resolution that `findKeyInfoByFileBoId(hisFile)` already shows, where the history file resolves to version 11.

The last argument of `gatherInfoOf` is never tried as false. The existing comment explains that because the flag is true, the call itself creates the map for file 1. The natural reading is that with false it creates nothing and only fills maps the caller already prepared. I plan a separate test for that in two steps.

First, call with an empty `values` and false, and check that `values.get(1L)` is null. Then put an empty map for file 1 and call again with both files and false. File 1's map should now hold 张三, and `values.get(2L)` should still be null. That pins both halves of the rule: existing maps are filled, and missing ones are not invented. The test needs `assertNull`, so the static import comes along.

The date-range checks are coarse today. The whole of 2024 resolves to 张小三 and a range in 2023 yields an empty map. Only the whole year touches an edge of version 11, its start, so an off-by-one on `bsed` or `bsled` would go unnoticed. I add a dedicated test with three ranges.

The first range is the exact span, 2024-01-01 to 2024-02-29, and it must still give 张小三. The second starts the day after the version ends, 2024-03-01 to 2024-12-31. It should give an empty map, because the current version carries no dates. The 2023 case suggests an undated current version does not answer a range query with the false flag, so nothing else can match. The third ends the day before the version starts, 2023-07-01 to 2023-12-31, and should also be empty.

Take the input 2024-03-01 to 2024-12-31. With the current lines nothing asserts its result. With the new test it must be empty, so a comparison that wrongly treated the end date 2024-02-29 as reaching into March would fail. Likewise, the exact-span case would fail if the lookup used a strict comparison at either end.

I keep the true flag of `findKeyInfoByFileBoId` out of this. Its meaning is not spelled out anywhere in the test, and guessing at it would give an assertion with no ground. The same goes for the audit path of `findInfo` on the history file. What the file itself already says, through its comments and existing assertions, is enough to ground everything I add.

The version-id lookup is tested only for id 2. Adding `findMapByVid(1L, singleton("name"))` expecting 张三 covers the other side. A vid lookup that always fell through to the dated version would otherwise pass. This goes into the existing key-info test, next to the id 2 check, with a comment saying that id 1 is the current tax file.

No existing assertion is loosened or removed. The single-file check of 张三 for file 1 stays, and the new one stands beside it. The comment above the gather call still says the map is created because the flag is true, but it now names both files, so it stays accurate. The header comment of the class already says each test can tell which version a file, version id or date range resolves to; it stays true and needs no change. The only new imports are `java.util.Arrays` and `assertNull`, both from libraries the file already uses. `EmployeeService` and the seeding stay as they are.

@@ -12,8 +12,10 @@
 import static kd.sit.sitbp.business.service.TaxFileFixture.context;
 import static kd.sit.sitbp.business.service.TaxFileFixture.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,16 +70,44 @@
         // Version id 2 is the history tax file, so it maps to the employee version for that file's
         // period.
         assertEquals(singletonMap("name", "张小三"), service.findMapByVid(2L, singleton("name")));
+        // Version id 1 is the current tax file, so it maps to the current employee version.
+        assertEquals(singletonMap("name", "张三"), service.findMapByVid(1L, singleton("name")));
         assertTrue(service.findKeyInfoByFileBoId(1L, false, new DateRange(date("2023-01-01"), date("2023-06-30"))).isEmpty());
+    }
+
+    @Test
+    void dateRangesResolveOnlyTheVersionsTheyCover() {
+        // The exact span of version 11 resolves to it, just as the whole year does.
+        assertEquals(singletonMap("name", "张小三"), service.findKeyInfoByFileBoId(1L, false,
+                new DateRange(date("2024-01-01"), date("2024-02-29"))));
+        // A range starting the day after version 11 ends matches no dated version.
+        assertTrue(service.findKeyInfoByFileBoId(1L, false, new DateRange(date("2024-03-01"), date("2024-12-31"))).isEmpty());
+        // A range ending the day before version 11 starts matches nothing either.
+        assertTrue(service.findKeyInfoByFileBoId(1L, false, new DateRange(date("2023-07-01"), date("2023-12-31"))).isEmpty());
     }
 
     @Test
     void gatheredValuesAreCreatedForEveryFileOfThePerson() {
         Map<Long, Map<String, Object>> values = new HashMap<>();
         // values starts empty and the last flag is true, so the call itself creates the map for
-        // file 1.
-        service.gatherInfoOf(values, singletonMap(1L, singletonList(file)), singletonMap("name", "name"), null, true);
+        // each file of person 1: the current file 1 and the history file 2.
+        service.gatherInfoOf(values, singletonMap(1L, Arrays.asList(file, hisFile)), singletonMap("name", "name"), null, true);
         assertEquals("张三", values.get(1L).get("name"));
+        // The history file gets the employee version of its own period.
+        assertEquals("张小三", values.get(2L).get("name"));
+    }
+
+    @Test
+    void gatheringWithoutTheCreateFlagFillsOnlyMapsThatExist() {
+        Map<Long, Map<String, Object>> values = new HashMap<>();
+        // With the last flag false the call creates no map, so an empty values stays empty.
+        service.gatherInfoOf(values, singletonMap(1L, singletonList(file)), singletonMap("name", "name"), null, false);
+        assertNull(values.get(1L));
+        // A map the caller prepared for file 1 is filled, while file 2 still gets none.
+        values.put(1L, new HashMap<>());
+        service.gatherInfoOf(values, singletonMap(1L, Arrays.asList(file, hisFile)), singletonMap("name", "name"), null, false);
+        assertEquals("张三", values.get(1L).get("name"));
+        assertNull(values.get(2L));
     }
 
     /** 调用方的人员信息服务 */
